The group API interface spells out the same request keys by hand in almost every endpoint. "group_id" appears in about twenty annotations, "post_id" in about a dozen, and "last_sync_time" in five. Every new or edited endpoint retypes them, and a misspelled key would still compile while the server silently ignores the value. Each of these shared keys should be defined once in the interface, and every endpoint should refer to that single definition. The requests sent must stay byte-for-byte identical: same paths, same parameter names, same values.

The interface is a flat list of Retrofit methods. Almost every one takes a group id, many take a post id, and the sync endpoints take a last-sync timestamp. Each of those keys is written as a string literal inside its own `@Field` or `@Query` annotation. sendReadReceipt, requestRejoin, authorizeRejoin, exitFromGroup, sendReminder, forwardPost, removePost, updateGroup, deleteGroup, removeMemberFromGroup, updateUserrole and closePostForComments all carry `"group_id"` as a form field. getGroupUsers, getPrevPost, getViewedUsers, getPostDetails, getGroupDetails, getPost, getPostResponse and getPostComments carry it as a query parameter. `"post_id"` and `"last_sync_time"` are repeated across the same kind of spread.

The trouble with that repetition is what Retrofit does with the string. It copies it straight into the query string or form body. A typo such as `"grop_id"` or `"post-id"` compiles, and Retrofit builds a request from it without complaint. The server then sees no group id at all. Nothing in the type system catches it. The interface already warns that swapping the int arguments of forwardPost and removePost still compiles, and misspelled keys are a second, quieter version of the same hazard. With roughly thirty-five copies of three strings, the chance of a slip grows with every endpoint added.

I want three constants, `PARAM_GROUP_ID`, `PARAM_POST_ID` and `PARAM_LAST_SYNC_TIME`, declared at the top of the interface, and every annotation that uses those keys should name the constant. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what annotation values require. So `@Field(PARAM_GROUP_ID)` and `@Query(PARAM_LAST_SYNC_TIME)` are legal and resolve to the same text the literals carry today. Retrofit reads annotation values at runtime through reflection and sees no difference at all.

I considered putting the keys in a separate holder class. That would mean a new file and an import, and it would move the keys away from the only code that uses them. Keeping them in the interface puts them next to their users. It also means any future endpoint in this interface can use them without extra wiring.

I also looked at extracting the `"token"` header name, which appears in every single method. That is the biggest duplication by count, but it would touch every signature for a header that has one meaning everywhere. The group, post and sync keys are the ones whose values differ per call and whose misspelling loses data, so I keep the scope to those. Other keys such as `"user_id"`, `"member_user_id"`, `"group_name"` and `"group_code"` appear at most three times each and keep their literals. The comment about removeMemberFromGroup using member_user_id rather than user_id stays accurate.

Retrofit's `create`, which RestClient calls with `RestService.class`, checks that the service is an interface and then works from its declared methods. Constant fields on the interface should not disturb that validation. This is probably the case in every Retrofit 2 release, but I still need to check it against the version in use by creating the service once after the change. Callers use the interface through getRestService and call its methods by name. None of those method names or parameter lists change, so every existing call compiles and sends what it sends now. The constants become new public members, `RestService.PARAM_GROUP_ID` and so on. That is additive and cannot clash with anything callers already reference.

Take the example the interface itself documents for getPostResponse: lastSyncTime 0, postId 12, groupId 3. Today that builds GET /api/getPostResponse.json?last_sync_time=0&post_id=12&group_id=3. Afterwards, `PARAM_LAST_SYNC_TIME`, `PARAM_POST_ID` and `PARAM_GROUP_ID` expand to `"last_sync_time"`, `"post_id"` and `"group_id"`, so the query string is identical, in the same order. That order follows the parameter order, which does not move. The documented example therefore stays true and needs no rewording.

A form example behaves the same way. sendReadReceipt with group 3 and post 12 currently encodes group_id=3&post_id=12 in the body. With the constants it encodes exactly that. For removePost, the group-then-post argument order stays as it is, and so does the form body it produces, group_id first and post_id second. The comment about the reversal relative to forwardPost therefore remains correct. I am not reordering anything, because the task is purely to centralise the spelling.

A few edge cases matter. Annotations have to reference the constants by simple name. That works inside the interface, and the literals are plain ASCII with no characters needing escaping. The continuation lines keep their current alignment against the opening parenthesis, because only the text after the first annotation grows. The paths, the header, the `@Body` endpoints and the response types are all untouched. The JSON bodies of sendResponse, addPost and sendComments carry their own field names through Gson and have nothing to do with these keys.

The test I would write builds the service against a mock web server and issues three representative calls: getPostResponse(null, 0, 12, 3), sendReadReceipt(null, 3, 12) and removePost(null, 3, 12). It would assert the recorded request lines and bodies exactly: the query string above, group_id=3&post_id=12 for the first form call, and the same body for removePost. That pins the wire format, so any future edit to the constants, or a stray literal reintroduced with a different spelling, fails loudly instead of silently dropping a parameter.

@@ -43,11 +43,19 @@
 public interface RestService {
 
     /**
+     * Keys shared by many endpoints. Every call that sends a group, a post or a sync time names it
+     * through these constants, so the spelling the server expects lives in one place.
+     */
+    String PARAM_GROUP_ID = "group_id";
+    String PARAM_POST_ID = "post_id";
+    String PARAM_LAST_SYNC_TIME = "last_sync_time";
+
+    /**
      * The leading slash in each path makes Retrofit resolve it from the host root of the base URL,
      * dropping any path segments the base URL carries.
      */
     @GET("/api/getAllGroups.json")
-    Call<GetAllGroupsResponse> getAllGroups(@Header("token") String token, @Query("last_sync_time") int lastSyncTime);
+    Call<GetAllGroupsResponse> getAllGroups(@Header("token") String token, @Query(PARAM_LAST_SYNC_TIME) int lastSyncTime);
 
     @FormUrlEncoded
     @POST("/api/createGroup.json")
@@ -58,8 +66,8 @@
 
     @POST("/api/sendReadReceipt.json")
     @FormUrlEncoded
-    Call<SendReadReceiptAPIResponse> sendReadReceipt(@Header("token") String token, @Field("group_id") int group_Id,
-                                                     @Field("post_id") int post_id);
+    Call<SendReadReceiptAPIResponse> sendReadReceipt(@Header("token") String token, @Field(PARAM_GROUP_ID) int group_Id,
+                                                     @Field(PARAM_POST_ID) int post_id);
 
     /**
      * There is no form encoding here: the MemberResponse object is serialised by Gson into the
@@ -71,11 +79,11 @@
     @POST("/api/requestRejoin.json")
     @FormUrlEncoded
     Call<JoinGroupAPIResponse> requestRejoin(@Header("token") String token,
-                                             @Field("group_id") int group_id);
+                                             @Field(PARAM_GROUP_ID) int group_id);
 
     @GET("/api/getGroupUsers.json")
     Call<GetGroupUserAPIResponse> getGroupUsers(@Header("token") String token,
-                                                @Query("last_sync_time") int lastSyncTime, @Query("group_id") int group_id);
+                                                @Query(PARAM_LAST_SYNC_TIME) int lastSyncTime, @Query(PARAM_GROUP_ID) int group_id);
 
     /**
      * The boolean auth is form-encoded as its text form, true or false.
@@ -83,15 +91,15 @@
     @FormUrlEncoded
     @POST("/api/authorizeRejoin.json")
     Call<SendReadReceiptAPIResponse> authorizeRejoin(@Header("token") String token,
-                                                     @Field("group_id") int group_id, @Field("user_id") int user_id, @Field("auth") boolean auth);
+                                                     @Field(PARAM_GROUP_ID) int group_id, @Field("user_id") int user_id, @Field("auth") boolean auth);
 
     @GET("/api/getPreviousPost.json")
     Call<GetPostAPIResponse> getPrevPost(@Header("token") String token,
-                                         @Query("post_id") int postId, @Query("group_id") int groupId);
+                                         @Query(PARAM_POST_ID) int postId, @Query(PARAM_GROUP_ID) int groupId);
 
     @GET("/api/getPostReadUsers.json")
     Call<GetViewedUsersResponse> getViewedUsers(@Header("token") String token,
-                                                @Query("post_id") int postId, @Query("group_id") int groupId);
+                                                @Query(PARAM_POST_ID) int postId, @Query(PARAM_GROUP_ID) int groupId);
 
     /**
      * As with sendResponse, the Post is written as a JSON body, and sendComments below does the
@@ -107,15 +115,15 @@
 
     @GET("/api/getPostDetails.json")
     Call<GetPostDetailsAPIResponse> getPostDetails(@Header("token") String token,
-                                                   @Query("post_id") int postId, @Query("group_id") int groupID);
+                                                   @Query(PARAM_POST_ID) int postId, @Query(PARAM_GROUP_ID) int groupID);
 
     @GET("/api/getGroupDetails.json")
     Call<GetGroupDetailsAPIResponse> getGroupDetails(@Header("token") String token,
-                                                     @Query("group_id") int groupID);
+                                                     @Query(PARAM_GROUP_ID) int groupID);
 
     @GET("/api/getPost.json")
     Call<GetPostAPIResponse> getPost(@Header("token") String token,
-                                     @Query("last_sync_time") int lastSyncTime, @Query("group_id") int group_id);
+                                     @Query(PARAM_LAST_SYNC_TIME) int lastSyncTime, @Query(PARAM_GROUP_ID) int group_id);
 
     /**
      * Several endpoints reuse another call's response class. exitFromGroup and
@@ -126,7 +134,7 @@
     @FormUrlEncoded
     @POST("/api/exitFromGroup.json")
     Call<GetGroupUserAPIResponse> exitFromGroup(@Header("token") String token,
-                                                @Field("group_id") int group_id);
+                                                @Field(PARAM_GROUP_ID) int group_id);
 
     /**
      * For example, lastSyncTime 0, postId 12 and groupId 3 produce GET
@@ -135,7 +143,7 @@
      */
     @GET("/api/getPostResponse.json")
     Call<GetPostResponseAPIResponse> getPostResponse(@Header("token") String token,
-                                                     @Query("last_sync_time") int lastSyncTime, @Query("post_id") int post_id, @Query("group_id") int group_id);
+                                                     @Query(PARAM_LAST_SYNC_TIME) int lastSyncTime, @Query(PARAM_POST_ID) int post_id, @Query(PARAM_GROUP_ID) int group_id);
 
     /**
      * Paths are sent exactly as written, including the capitalised ResendOrRemindPost here and the
@@ -144,12 +152,12 @@
     @FormUrlEncoded
     @POST("/api/ResendOrRemindPost.json")
     Call<SendReminderAPIResponse> sendReminder(@Header("token") String token,
-                                               @Field("post_id") int post_id, @Field("group_id") int group_id);
+                                               @Field(PARAM_POST_ID) int post_id, @Field(PARAM_GROUP_ID) int group_id);
 
     @FormUrlEncoded
     @POST("/api/forwardPost.json")
-    Call<AddPostAPIResponse> forwardPost(@Header("token") String token, @Field("post_id") int postId,
-                                         @Field("group_id") int groupId);
+    Call<AddPostAPIResponse> forwardPost(@Header("token") String token, @Field(PARAM_POST_ID) int postId,
+                                         @Field(PARAM_GROUP_ID) int groupId);
 
     /**
      * Arguments here go group then post, the reverse of forwardPost just above. Both are plain
@@ -157,17 +165,17 @@
      */
     @FormUrlEncoded
     @POST("/api/deletePostFromGroup.json")
-    Call<GetPostAPIResponse> removePost(@Header("token") String token, @Field("group_id") int groupId,
-                                        @Field("post_id") int postId);
+    Call<GetPostAPIResponse> removePost(@Header("token") String token, @Field(PARAM_GROUP_ID) int groupId,
+                                        @Field(PARAM_POST_ID) int postId);
 
     @FormUrlEncoded
     @POST("/api/updateGroup.json")
-    Call<CreateGroupAPIResponse> updateGroup(@Header("token") String token, @Field("group_id") int groupId,
+    Call<CreateGroupAPIResponse> updateGroup(@Header("token") String token, @Field(PARAM_GROUP_ID) int groupId,
                                              @Field("group_name") String groupName);
 
     @GET("/api/getPostComments.json")
-    Call<GetCommentsAPIResponse> getPostComments(@Header("token") String token, @Query("last_sync_time") int lastSyncTime,
-                                                 @Query("post_id") int postId, @Query("group_id") int groupId);
+    Call<GetCommentsAPIResponse> getPostComments(@Header("token") String token, @Query(PARAM_LAST_SYNC_TIME) int lastSyncTime,
+                                                 @Query(PARAM_POST_ID) int postId, @Query(PARAM_GROUP_ID) int groupId);
 
     /**
      * Retrofit leaves a null groupCode out of the form body rather than sending it empty.
@@ -180,7 +188,7 @@
     @FormUrlEncoded
     @POST("/api/deleteGroup.json")
     Call<SendReadReceiptAPIResponse> deleteGroup(@Header("token") String token,
-                                                 @Field("group_id") int groupID);
+                                                 @Field(PARAM_GROUP_ID) int groupID);
 
     /**
      * The member to remove goes under the key member_user_id, not user_id as in authorizeRejoin.
@@ -188,17 +196,17 @@
     @FormUrlEncoded
     @POST("/api/removeMemberFromGroup.json")
     Call<GetGroupUserAPIResponse> removeMemberFromGroup(@Header("token") String token,
-                                                        @Field("group_id") int group_id, @Field("member_user_id") int member_user_id);
+                                                        @Field(PARAM_GROUP_ID) int group_id, @Field("member_user_id") int member_user_id);
 
     @FormUrlEncoded
     @POST("/api/updateUserrole.json")
     Call<SendReadReceiptAPIResponse> updateUserrole(@Header("token") String token,
-                                                    @Field("group_id") int group_id, @Field("user_role") int user_role,
+                                                    @Field(PARAM_GROUP_ID) int group_id, @Field("user_role") int user_role,
                                                     @Field("user_id") int member_user_id);
 
     @FormUrlEncoded
     @POST("/api/closePostforComment.json")
     Call<SendReadReceiptAPIResponse> closePostForComments(@Header("token") String token,
-                                                          @Field("group_id") int group_id, @Field("post_id") int post_id);
+                                                          @Field(PARAM_GROUP_ID) int group_id, @Field(PARAM_POST_ID) int post_id);
 
 }
